The drawer always raises the touched row exactly one unit above the highest other child of the list. That step is fixed in the code. An app whose rows already cast deep shadows, or whose design calls for a clearly lifted card while dragging, cannot ask for a bigger lift. Such an app would have to copy the whole drawer to get one.

Callers should be able to choose how far above its siblings the active row is raised. Existing users who build the drawer without arguments should keep today's one-unit lift. Values that cannot put the row on top should be rejected when the drawer is constructed.

Today `onDraw` runs when the touch is active and no previous elevation has been stored in the view tag. In that case it records the row's current elevation and sets the new elevation to `1f + findMaxElevation(recyclerView, view)`. `findMaxElevation` walks every child except the row itself and returns the largest elevation it finds, starting from 0. The constant `1f` is the only thing that decides how far the row stands out, and nothing outside the class can change it. The class also has no constructor of its own, so every user gets the same step.

A one-unit lift is the bare minimum to win the z-order, but it gives almost no visible shadow difference. That matters most when siblings already sit at similar elevations. A caller who wants the dragged card to look picked up has no knob. The natural place for one is the drawer itself, because the drawer is the object callers already create and hand to the touch helper. I will hold the lift in a final field, set through a new constructor that takes a float. I will keep a no-argument constructor that delegates with a public default constant of `1f`, so current code keeps compiling and behaving the same. A small final getter lets callers or tests read the value back.

I considered a setter instead, but that makes the amount mutable halfway through an interaction. `onDraw` computes the raised value only once per interaction, guarded by the tag, and `clearView` restores from the tag. A changing lift would not break restoration, but it invites confusion for no gain. Subclasses overriding `findMaxElevation` is not an option either, since the method is final and it answers a different question anyway. An immutable constructor argument is the smallest fit.

Validation matters because the entire point of this class, stated in its header comment, is to put the row above every other child. A lift of zero would only tie with the highest sibling. A negative lift would sink the row below it. NaN would poison the elevation, and positive infinity is not a meaningful elevation. The constructor therefore rejects anything that is not strictly greater than zero, which also catches NaN because `!(NaN > 0f)` is true, as well as infinite values. It throws `IllegalArgumentException` with the offending value in the message. This only affects the new constructor; the no-argument path passes `1f` and can never throw.

The restore logic in `clearView` does not change. It still puts back the Float saved in the tag and clears the tag, so the size of the lift never leaks into the restored value. Two comments become false once the step is configurable and need mending. The example in `onDraw` speaks of a fixed result, and the comment in `findMaxElevation` says `onDraw` sets 1 when there are no other children. That becomes "the lift amount alone". The header comment also gains a sentence saying the lift is configurable with a one-unit default.

Worked through: with siblings at elevations 2 and 4, `findMaxElevation` returns 4. Under the present lines the row becomes 5. With the default constructor it is still 1 + 4 = 5, and with a lift of 8 it becomes 12. With no other children the max is 0. Today the row gets 1; with a lift of 8 it gets 8. In every case `clearView` returns the row to whatever it had before the touch, for example 0 for a plain row.

A test should pin down several things. The no-argument drawer still raises to max plus one. A custom lift is added to the sibling maximum exactly once, even across repeated `onDraw` calls while the touch stays active, because the tag guard prevents re-reading the raised value as the original. The constructor throws for 0, negative values, NaN and infinity, and accepts small positive values like 0.5. `getElevationLift` should report what was passed in, and `clearView` should still restore the stored original regardless of lift.

@@ -2,7 +2,8 @@
  * Lifts the row under an active touch above every other child of the RecyclerView, while keeping
  * the translation drawing of TranslationItemDrawer. onDraw saves the row's elevation in a view tag
  * the first time it runs with the touch active and then raises it; clearView puts the saved value
- * back and clears the tag.
+ * back and clears the tag. How far above the highest other child the row is raised can be chosen
+ * through the constructor; the no-argument constructor keeps a lift of one unit.
  */
 package app.swipe;
 
@@ -16,6 +17,30 @@
 import com.ixmevex.app.R;
 
 public class ElevatingItemDrawer extends TranslationItemDrawer {
+
+    /** Lift used by the no-argument constructor: one unit above the highest other child. */
+    public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+    private final float elevationLift;
+
+    public ElevatingItemDrawer() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * @param elevationLift how far above the highest other child the active row is raised; must be
+     *                      a finite value greater than zero so the row actually ends up on top
+     */
+    public ElevatingItemDrawer(float elevationLift) {
+        if (!(elevationLift > 0f) || Float.isInfinite(elevationLift)) {
+            throw new IllegalArgumentException("elevationLift must be a finite value greater than zero: " + elevationLift);
+        }
+        this.elevationLift = elevationLift;
+    }
+
+    public final float getElevationLift() {
+        return elevationLift;
+    }
 
     @Override
     public void clearView(View view) {
@@ -34,10 +59,10 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The tag check makes this run once per interaction; without it later frames would store
         // the raised value as the original. Example: siblings at elevation 2 and 4 raise the row
-        // to 5.
+        // to 5 with the default lift of 1, or to 12 with a lift of 8.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             final float originalElevation = ViewCompat.getElevation(view);
-            final float newElevation = 1f + findMaxElevation(recyclerView, view);
+            final float newElevation = elevationLift + findMaxElevation(recyclerView, view);
             ViewCompat.setElevation(view, newElevation);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
@@ -47,7 +72,8 @@
 
     public final float findMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
-        // Starting at 0 means that with no other children this returns 0, and onDraw sets 1.
+        // Starting at 0 means that with no other children this returns 0, and onDraw sets the
+        // elevation to the lift amount alone.
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
